Number columns in the grid dialogs are edited as free text. Letters, stray signs or too many digits can be typed and end up in the row, so the mistake only surfaces later.

A number column should take only a number: optional leading sign, one point or comma, no more digits than the field length. Blank stays allowed. Bad input should be visible while typing, with the reason; Enter should not accept it, and leaving the cell should keep the old value. Surrounding spaces are neither shown nor stored, but untouched values must survive exactly. Password fields stay as they are.

The gap sits in getCellEditor. It starts with a plain TextCellEditor, and the branch that tests for type "N" has an empty body. A number field is therefore recognised and then treated like free text: no rule is attached to the editor, and nothing tells the user that an entry makes no sense for that column.

The other end does not catch it either. When no combo is active, setValue compares the value with the password mask and otherwise calls field.setValue(value.toString()). For a number field with a length of 5 holding "12", typing "12a" stores "12a", and typing "123456" stores all six digits. Whatever consumes the row later probably has to reject it, far from the cell where it was typed.

I want the rule in one place and used from both sides. The editor needs it to judge each keystroke, and setValue needs it so that a bad value cannot get in by a direct call. One method that returns either null or the reason for refusal serves both, because JFace's ICellEditorValidator uses the same convention.

The rule itself is deliberately modest: an optional leading plus or minus, digits, and at most one point or comma that must be followed by a digit. I accept both separators because nothing here says which one the data uses, and I store the one the user typed. So "-3,50" goes in as "-3,50", and ".5" is fine, while "-", "12." and "1,234.56" are refused.

For the limit I count digits against field.getLength(), not characters, so a sign or separator never uses up room. A lone zero before the separator is not counted either, so "0.5" fits a field of length 1. A length of zero or less sets no limit. That the length of a number field means its digits is my reading, and it is worth checking against the field definitions.

Existing data needs care. A row may already hold something the rule would refuse, and opening and confirming such a cell must not damage it. The check therefore accepts any text equal to the stored value without its surrounding spaces, before looking at the pattern. A stored "N/A" can be opened and confirmed, but changing it to "N/B" is refused.

Padding is a related matter. Today getValue hands back the stored string as it is, so "   12" opens with its spaces. I show "12" instead, since leading blanks only get in the way of typing. If the text comes back as "12", setValue writes the original "   12" again, so a mere visit does not alter the value. A new entry such as " 15 " is stored as "15". A null value is shown as an empty text, because a TextCellEditor only takes a string.

Attaching a validator changes what reaches setValue. CellEditor.getValue returns null while its content is invalid, and the present value.toString() would then throw a NullPointerException when the user clicks elsewhere. The refusal has to be handled first: the row keeps its value, the dialog's thread is freed for a named column as at the end of setValue, and the method returns. Nothing has changed in the row, so I skip the refresh.

Dropping the typed text silently would be unkind, so the editor has to show the problem before that point. A small subclass of TextCellEditor can react in valueChanged: red text plus the reason as a tooltip while the entry is invalid, and both taken back once it is valid. The same subclass overrides handleDefaultSelection, so Enter on a bad entry beeps and leaves the editor open.

I considered a verify listener that swallows wrong characters. SWT also fires that event for setText, so a stored value outside the rule would be blocked when the editor opens, and the cell would look empty. It also cannot judge a half-typed number such as "-" properly. Validating the whole text avoids both problems, at the price of a brief red state after the first sign.

Another tempting route is parsing with BigDecimal and storing its text. That would rewrite what people enter, turning "+5" into "5" and not accepting a comma at all. Since the stored form may matter to others, I only judge the text and leave its spelling alone.

A password field of type "N" is a special case, because the editor shows a mask there, which is not a number. I leave such fields out of the number handling altogether, so they keep the plain editor and the existing mask logic. Blank input stays allowed for the rest, since clearing a cell is a legitimate edit. A number field with the id "RESSTS" still opens empty, as that test comes first.

The reason texts pass through MessageFormat inside TextCellEditor, so they must not contain braces or apostrophes, and they must not quote what the user typed. Two plain sentences are enough: one for text that is not a number, and one that names the digit limit. Callers need no change: MdGridDialog builds these supports with and without a column name, ConflictsDialog builds them too, and the constructors stay untouched.

Tests should use an "N" field of length 5 holding "   12". The editor should show "12", and confirming it should leave "   12"; "-3,50" should be stored as typed; "12a", "123456" and null should all leave the row alone and free the thread for a named column. I would also check that the editor is invalid after "12a" is typed and valid again after the letter is deleted, that a blank is stored, and that a masked number field still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid dialog's table cells through JFace editing support. canEdit decides from the row's
  * field whether a column may be edited and records that column on the dialog. getCellEditor builds
- * a text, checkbox or combo editor from the field type. getValue turns the stored string into what
- * that editor shows, and setValue writes the edited value back and updates the dialog. The
+ * a text, number, checkbox or combo editor from the field type. getValue turns the stored string
+ * into what that editor shows, and setValue writes the edited value back and updates the dialog. A
+ * number field takes only numbers that fit its length; a refused entry leaves the row as it was. The
  * inherited fields cellEditor, editorModel, ddlCodes and passwordValue carry state between these
  * calls, so getValue and setValue depend on the editor that getCellEditor built last.
  */
@@ -22,6 +23,8 @@
 import com.md.mdcms.views.provider.MdEditingSupport;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,15 +32,30 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class MdGridDialogEditingSupport extends MdEditingSupport
 {
 	public static Logger LOG = LogManager.getLogger(MdGridDialogEditingSupport.class);
+
+	/**
+	 * An optional sign, the digits before the separator and the digits after it. The separator may
+	 * be a point or a comma. A sign alone also matches, so the digits still have to be counted.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d*)(?:[.,](\\d+))?");
+
+	/**
+	 * TextCellEditor passes its error text through MessageFormat, so the texts for a refused number
+	 * must contain neither braces nor apostrophes.
+	 */
+	private static final String NOT_A_NUMBER = "Only a number can be entered.";
 	
 	/**
 	 * Leaves columnName null, so every method finds the field by its position in the row.
@@ -127,7 +145,8 @@
 	
 	@Override
 	protected CellEditor getCellEditor(Object element){
-		// A plain text editor is the default and is replaced only for "B" and "L" fields.
+		// A plain text editor is the default and is replaced only for "B" and "L" fields and for
+		// "N" fields that are not passwords.
 		cellEditor = new TextCellEditor(table);
 		// Cleared on each call because getValue and setValue treat a non-null editorModel as
 		// meaning a combo is active; a stale value would misread a text column.
@@ -180,7 +199,9 @@
 					editorModel = sid.getSelectItems();
 					ddlCodes = sid.getDdlCodes();
 	
-				}else if("N".equals(field.getType())){
+				}else if(isNumberField(field)){
+
+					cellEditor = createNumberCellEditor(field);
 				}
 			}
 		}
@@ -238,6 +259,11 @@
 					// A field with id "RESSTS" is always shown empty in the editor.
 					if(field.getId().equals("RESSTS"))
 						return "";
+					else if(isNumberField(field)){
+						// Shown without padding; setValue puts the padding back when the number
+						// was not changed.
+						return getNumberText(field);
+					}
 					else return field.getValue();
 				}
 			}
@@ -256,6 +282,15 @@
 			field = model.getFieldsField(columnName);
 		if(field != null){
 			String fieldName = field.getId();
+
+			// An editor with a refused number delivers null. The row keeps its value then, so there
+			// is nothing to refresh, but the thread interrupted by canEdit must still be freed.
+			if (isNumberField(field) && getNumberProblem(field, value) != null)
+			{
+				if(columnName != null)
+					dialog.freeThread();
+				return;
+			}
 			
 			if ("B".equals(field.getType()))
 			{
@@ -300,6 +335,8 @@
 						ddlCode = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
 					}
 					field.setValue(ddlCode);
+				}else if(isNumberField(field)){
+					field.setValue(getNumberToStore(field, value));
 				}else{
 					// a masked password keeps its stored value
 					if(!"********".equals(value.toString())){
@@ -322,4 +359,116 @@
 				dialog.freeThread();
 		}
 	}
+
+	/**
+	 * Tells whether the field is edited as a number. A password of type "N" is not, because the
+	 * mask shown in its editor is no number.
+	 */
+	private static boolean isNumberField(Field field){
+		return "N".equals(field.getType()) && !field.isPassword();
+	}
+
+	/**
+	 * Builds the editor for a number field. Its content is checked on every change, and as long as
+	 * it is refused the editor delivers null instead of the text.
+	 */
+	private CellEditor createNumberCellEditor(final Field field){
+		CellEditor numberEditor = new NumberCellEditor(table);
+		numberEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return getNumberProblem(field, value);
+			}
+		});
+		return numberEditor;
+	}
+
+	/**
+	 * The stored number as the editor shows it, without surrounding spaces and never null.
+	 */
+	private static String getNumberText(Field field){
+		String stored = field.getValue();
+		return stored == null ? "" : stored.trim();
+	}
+
+	/**
+	 * Checks an entry for a number field. Returns null when it may be stored, otherwise the reason
+	 * for refusing it.
+	 */
+	private static String getNumberProblem(Field field, Object value){
+		if (value == null)
+			return NOT_A_NUMBER;
+
+		String number = value.toString().trim();
+		// A blank clears the field. The stored value is always accepted, whatever it looks like, so
+		// that opening and confirming a cell never fails on existing data.
+		if (number.isEmpty() || number.equals(getNumberText(field)))
+			return null;
+
+		Matcher matcher = NUMBER_PATTERN.matcher(number);
+		if (!matcher.matches())
+			return NOT_A_NUMBER;
+
+		String whole = matcher.group(1);
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		int digits = whole.length() + fraction.length();
+		if (digits == 0)
+			return NOT_A_NUMBER;
+
+		// The zero in "0.5" is only a way of writing ".5" and takes no room in the field.
+		if ("0".equals(whole) && !fraction.isEmpty())
+			digits--;
+
+		// Only digits count against the length; the sign and the separator do not.
+		if (field.getLength() > 0 && digits > field.getLength())
+			return "At most " + field.getLength() + " digits can be entered.";
+		return null;
+	}
+
+	/**
+	 * The string to store for an accepted entry. An unchanged number keeps its stored form including
+	 * any padding; a new one is stored as typed, without surrounding spaces.
+	 */
+	private static String getNumberToStore(Field field, Object value){
+		String number = value.toString().trim();
+		if (number.equals(getNumberText(field)))
+			return field.getValue();
+		return number;
+	}
+
+	/**
+	 * A text editor that shows while typing whether its content is refused, and that does not close
+	 * on Enter as long as it is.
+	 */
+	private static class NumberCellEditor extends TextCellEditor
+	{
+		NumberCellEditor(Composite parent)
+		{
+			super(parent);
+		}
+
+		@Override
+		protected void valueChanged(boolean oldValidState, boolean newValidState){
+			super.valueChanged(oldValidState, newValidState);
+			if (newValidState)
+			{
+				// null brings back the default colour and removes the tooltip
+				text.setForeground(null);
+				text.setToolTipText(null);
+			}
+			else
+			{
+				text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				text.setToolTipText(getErrorMessage());
+			}
+		}
+
+		@Override
+		protected void handleDefaultSelection(SelectionEvent event){
+			// Closing here would drop the typed text, so the user gets the chance to correct it.
+			if (isValueValid())
+				super.handleDefaultSelection(event);
+			else
+				text.getDisplay().beep();
+		}
+	}
 }
